When the station picker's answer (event 7000) cannot be read as a station list, the filter screen treats it as if the driver had chosen nothing: every chosen station disappears, and so does the list of stations still available to pick. A broken answer says nothing about the driver's choice. In that case the current stations and selection should stay as they were. Readable answers, including an empty list, should work as they do today.

The handler for event 7000 parses `msg.message` with Gson inside a `try`, and its `catch` yields `arrayListOf()`. That empty list then goes to `updateStations` exactly as a real answer would. So two different situations end in the same value: the picker answered with no stations, and the picker's answer could not be understood. Only the first is a statement about what the driver wants.

The damage goes beyond the visible rows, because `updateStations` assigns its argument straight to `allStations`. That list is the working copy of every station, chosen or not. Suppose it holds A and B as selected and C as unselected, and the message is the truncated text `[{`. Today Gson throws, the `catch` supplies an empty list, and `allStations` loses A, B and C together. C was never chosen, yet it is gone as well, so whatever is built from the working set afterwards has nothing to offer. With the new lines the same text makes the parser return null, `updateStations` is not called, and A, B and C keep their flags.

I want the parse step to say explicitly that it has no result, so I move it into a small private function that returns a nullable list, and the handler calls `updateStations` only for a non-null one. Returning the existing `allStations` from the `catch` would also preserve the data, but it would hide the failure again and refresh the views for no reason. Checking for an empty list in the handler would be wrong, since `[]` is a valid answer: it gives an empty list now, and it must still reach `updateStations` and replace the working set.

The nullable return also covers a case that the `catch` does not clearly handle. For an empty string, or a null message, Gson returns null instead of throwing, while the present code declares the result as a non-null `ArrayList<StationModel>`. Depending on where Kotlin checks that, the null either lands in the `catch` or fails outside it. With the type argument and the return type both nullable, an empty message simply counts as unreadable. I keep catching `Exception`, as the handler does now, so the same set of failures is covered. I add no toast: the failure is silent today, and a message for the driver would need wording that is a separate decision.

The comments need to follow. The one above the 7000 branch documents the clearing as expected behaviour, and the overview at the top says that the JSON replaces the working set without any condition. A test should start from a working set with both selected and unselected stations and send `[{` and then an empty string, expecting the stations and flags to be unchanged each time. It should also send `[]` and expect the working set to become empty, and send a well-formed array and expect it to replace the previous stations.

@@ -3,7 +3,8 @@
  * and submits the chosen set. When the view is created, the fragment registers for events and
  * fetches the station list. The fetched `selected` flags become both the baseline
  * (`selectedStations`) and the working set (`allStations`). Picker results arrive as event 7000
- * carrying JSON, which replaces the working set, and removing a row clears that station's flag.
+ * carrying JSON, which replaces the working set if it can be parsed and is ignored otherwise.
+ * Removing a row clears that station's flag.
  * Submitting sends the chosen ids, posts event 7002 and pops; leaving compares the working
  * selection with the baseline and asks for confirmation when they differ.
  */
@@ -70,16 +71,14 @@
     @Subscribe
     fun onReceiveMessage(msg: EventBean) {
         when (msg.code) {
-            // The message is a JSON array of stations. If parsing fails, the list becomes empty,
-            // which clears the whole selection and shows the empty state.
+            // The message is a JSON array of stations. One that cannot be parsed says nothing about
+            // the driver's choice, so the working set and the views are left as they are. An empty
+            // array is a valid answer and still clears the selection.
             7000 -> {
-                val json = msg.message
-                val list: ArrayList<StationModel> = try {
-                    Gson().fromJson<ArrayList<StationModel>>(json, object : TypeToken<ArrayList<StationModel>>() {}.type)
-                } catch (e: Exception) {
-                    arrayListOf()
-                }
-                updateStations(list)
+                val list = parsePickedStations(msg.message)
+                if (list != null) {
+                    updateStations(list)
+                }
             }
         }
     }
@@ -172,6 +171,18 @@
                 }
     }
 
+    /**
+     * Parses the picker's answer. Returns null when there is no readable list, so the caller can
+     * tell that case from an empty one. Gson itself returns null for an empty message.
+     */
+    private fun parsePickedStations(json: String?): ArrayList<StationModel>? {
+        return try {
+            Gson().fromJson<ArrayList<StationModel>?>(json, object : TypeToken<ArrayList<StationModel>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun updateStations(stations: ArrayList<StationModel>) {
         // The incoming list replaces the working set outright rather than merging into it; only
         // its selected entries reach the adapter.
